The loading dialog gives no sign when its tip text or background does not take effect. If the layout lacks the tip TextView or the LoadingView, onViewCreated quietly skips them. A setText call made after the dialog's view exists stores the text but never shows it. setText with an id of zero or below is dropped without a trace. A bad background resource fails with nothing that ties it to this dialog. We want warnings in logcat for each of these cases, so a caller can see why a tip is missing. Behaviour, results and exceptions must stay as they are.

Today the dialog reads its two views in onViewCreated with findViewById. It then guards each one with a combined condition. The tip is set only when mTvTip is non-null and mTxt is not empty. The background is set only when mProgressBar is non-null and mLoadingBg is not zero. Because each condition folds "view missing" together with "nothing to apply", a layout that lacks progress_txt or progress_bar looks, at runtime, exactly like a dialog that was simply given no tip. Nothing is written anywhere, so a missing tip in the running app leaves no clue.

The two setText overloads have the same blind spot in a different form. Both only assign mTxt, and the comments say so openly. The String overload does not update a TextView that is already on screen. The int overload drops ids of zero or below. Both rules are intentional, and I do not want to change them. But a caller who calls setText("Saving") on a dialog that is already showing sees the old tip and has no way to learn why. The same holds for a caller who passes 0 because a resource lookup failed upstream.

So the work is purely diagnostic. I add a TAG constant and an import of android.util.Log. Log is part of the Android framework the file already builds on, so it brings no new dependency. I then split each silent case into its own logged branch. The platform logger is the natural choice here. The file has no logging of its own, and pulling in anything heavier for a dialog of this size would be out of place.

In onViewCreated I rewrite the first condition as "mTvTip is null, warn" and otherwise "mTxt not empty, set it". This keeps the set path identical: the text is applied in exactly the same cases as before. The warning quotes mTxt, so the log line shows which tip was lost, including a literal null when none was set. The LoadingView gets the same treatment. If progress_bar is missing, I warn and include mLoadingBg in hex. If it is present and mLoadingBg is non-zero, I apply the background as before.

For the background call I wrap setBackgroundResource in a try that catches RuntimeException, logs it with the hex id, and rethrows the same exception. A resource id that does not resolve would surface as a framework exception with no hint that this dialog's bg argument was the source. The log line adds that hint while the caller still sees the identical exception. Swallowing it instead would change behaviour, which the task rules out. A final debug line records the stored tip and background, which helps when comparing what was asked for against what appears.

A rootView null guard is tempting, but I leave it out on purpose. Today a null rootView throws at the first findViewById. Returning early with a warning would turn that crash into a silent partial dialog, which is a behavioural change and not a diagnostic one.

For the setters I add a small private helper that warns when mTvTip is already bound. Once onViewCreated has run, mTvTip is non-null for any layout that contains the tip view, so its being set is a good sign that the view exists and the stored text will not reach it. Both overloads call this helper after assigning mTxt. The int overload also gets an else branch that logs the rejected id together with the text that is kept. I update its comment to say a warning is logged, since the comment now describes that too. The class header's "setText only updates a field" stays true: the setters still change nothing but mTxt, plus a log line.

Two examples make the difference concrete. Suppose mTxt is "Loading" and setText(0) is called. Today mTxt stays "Loading" and nothing else happens. With the new lines mTxt still stays "Loading", and logcat gains "setText: ignoring invalid string resource id 0, keeping "Loading"". Now suppose setText("Saving") is called after onViewCreated found progress_txt. Today mTxt becomes "Saving" while the screen still shows the old tip, silently. Afterwards mTxt becomes "Saving" in the same way, and a warning says the stored text does not update the visible tip.

The only known construction site uses the one-argument constructor, so there mLoadingBg is 0. For that dialog the background branch is never taken. Only a missing progress_bar or the debug line would ever mention it, and then as 0x0. No public signature changes, and setText(String) and setText(int) keep their names and effects. ILoadingDialog callers are unaffected.

A test should pin down that the visible results do not move. Inflate a layout without progress_txt and check that no exception occurs and a warning is emitted. Check that setText(0) leaves the previous text in place. Check that setText after onViewCreated still does not change mTvTip's text. Finally, check that an invalid background id still throws the same exception type from onViewCreated.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class LoadingProgressDialog extends BaseDialog implements ILoadingDialog {
 
+    private static final String TAG = "LoadingProgressDialog";
     private final float DIM_AMOUNT = 0.35f;
     private LoadingView mProgressBar;
     private TextView mTvTip;
@@ -58,13 +60,27 @@
     public void onViewCreated(BaseDialog dialog, View rootView) {
         mTvTip = rootView.findViewById(R.id.progress_txt);
         mProgressBar = rootView.findViewById(R.id.progress_bar);
-        if (mTvTip != null && !TextUtils.isEmpty(mTxt)) {
+        if (mTvTip == null) {
+            Log.w(TAG, "onViewCreated: progress_txt not found in layout, tip \"" + mTxt
+                    + "\" will not be shown");
+        } else if (!TextUtils.isEmpty(mTxt)) {
             mTvTip.setText(mTxt);
         }
 
-        if (mProgressBar != null && mLoadingBg != 0) {
-            mProgressBar.setBackgroundResource(mLoadingBg);
+        if (mProgressBar == null) {
+            Log.w(TAG, "onViewCreated: progress_bar not found in layout, loadingBg=0x"
+                    + Integer.toHexString(mLoadingBg) + " will not be applied");
+        } else if (mLoadingBg != 0) {
+            try {
+                mProgressBar.setBackgroundResource(mLoadingBg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onViewCreated: failed to apply loading background 0x"
+                        + Integer.toHexString(mLoadingBg), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "onViewCreated: tip=\"" + mTxt + "\", loadingBg=0x"
+                + Integer.toHexString(mLoadingBg));
     }
 
     @Override
@@ -85,15 +101,27 @@
     @Override
     public void setText(String txt) {
        mTxt = txt;
+       warnIfTipAlreadyShown("setText(String)");
     }
 
     /**
-     * Ids of zero or below are ignored, and the previous text stays. Like the String overload,
-     * this does not touch a TextView that is already shown.
+     * Ids of zero or below are ignored with a logged warning, and the previous text stays. Like
+     * the String overload, this does not touch a TextView that is already shown.
      */
     public void setText(int resStringId) {
         if (resStringId > 0) {
             mTxt = getContext().getString(resStringId);
+            warnIfTipAlreadyShown("setText(int)");
+        } else {
+            Log.w(TAG, "setText: ignoring invalid string resource id " + resStringId
+                    + ", keeping \"" + mTxt + "\"");
+        }
+    }
+
+    private void warnIfTipAlreadyShown(String source) {
+        if (mTvTip != null) {
+            Log.w(TAG, source + ": view already created, stored \"" + mTxt
+                    + "\" does not update the visible tip");
         }
     }
 }
